The checkbox icon in the task-list margin is always stretched to fill a box whose width comes from the margin and whose height comes from the text height. Both are scaled by the same factor, but from unrelated measures, so the box is rarely the drawable's own shape. A square checkbox ends up slightly squashed, and a wider or taller drawable is visibly distorted. Callers should be able to have the icon keep its proportions: fitted inside that box and centred as before. The current stretching stays the default, so existing rendering does not change.

Today drawLeadingMargin computes two independent sizes. The width is the margin from helper.getMargin() times 0.75, rounded. The iconSize is the font height (descent minus ascent) times 0.75, rounded. It then calls icon.setBounds(0, 0, width, iconSize). The drawable's intrinsic dimensions are never consulted, so whatever the drawable is, it gets painted into a width-by-iconSize rectangle. That rectangle is only square by coincidence: the margin and the text height come from different places, and a theme with a wide margin or a small font changes one without the other.

With the example already described in the comments (ascent -30, descent 8, margin 40), the box is 30 by 29, which is close to square. With a margin of 60 and the same font, the width becomes 45 while iconSize stays 29, so a square checkbox is drawn half again as wide as it is tall. A non-square drawable is distorted even in the friendly case. A 48 by 24 toggle graphic is forced into 30 by 29.

I want an opt-in mode that treats the width-by-iconSize rectangle as a bounding box and fits the drawable inside it with its own aspect ratio. The existing three-argument constructor keeps stretching, because the bounds it produces today are what current users see. A new four-argument constructor takes a keepAspectRatio flag, and the old one delegates to it with false. The flag is a public final field next to checked. That matches how helper and icon are exposed, and it is final because the fitting mode is part of how the span was built, not runtime state like checked.

The fitting itself reads getIntrinsicWidth and getIntrinsicHeight. When both are positive, the scale is the smaller of width over intrinsic width and iconSize over intrinsic height. The fitted width and iconSize are the intrinsic sizes times that scale, rounded with the same +0.5f idiom the method already uses. When the drawable reports no intrinsic size, as colour drawables and some state lists return -1, there is no ratio to keep. In that case I fall back to a square whose side is the smaller of the two box dimensions. A checkbox is the expected content, so square is the sensible neutral shape.

I considered scaling from the intrinsic size alone and ignoring the box. That would decouple the icon from the margin and the font, which is exactly what the 0.75 factors exist to tie it to. Fitting inside the existing box keeps that link and only removes the distortion.

The nice property is that the centring code needs no structural change. The horizontal start uses (paddingH - width) / 2, and the vertical offset uses (height - iconSize) / 2. Both already work from whatever width and iconSize hold when they run, so once those variables are the fitted values, the icon is centred in both directions. I only mend the comments so they say the fitted values are used, and note the mode in the class header.

Examples with margin 40, ascent -30 and descent 8 give a box of 30 by 29. A 24 by 24 drawable gets scale min(1.25, about 1.208), which is about 1.208. That gives 29 by 29 bounds, a horizontal start of x + 5 and a vertical offset of 4. Today it is 30 by 29 with the same start of 5. A 48 by 24 drawable gets scale min(0.625, about 1.208), which is 0.625. That gives 30 by 15 bounds, so the start stays x + 5 and the vertical offset becomes (38 - 15) / 2 = 11. Today it is 30 by 29 at offset 4, squashed vertically. With a margin of 60 and a 24 by 24 drawable, the box is 45 by 29, so the icon is 29 by 29 and starts at x + 15, instead of 45 by 29 starting at x + 7.

For edge cases, a margin of 0 makes width 0. The scale is then 0 and both fitted sizes are 0, so nothing is drawn. That matches today, where a zero-width box also draws nothing visible. In right-to-left layouts the start is x - (paddingH - width) / 2 - width, which still uses the fitted width, so the icon stays centred inside the margin. Stateful drawables still get CHECKED_STATE_SET or EMPTY_STATE_SET after setBounds. Order matters little here, but I keep it unchanged.

A test should pin down four things. With the flag off, the bounds stay exactly width by iconSize. With it on, a 48 by 24 drawable gets bounds 30 by 15 for the example metrics. A drawable with intrinsic size -1 gets square bounds of 29 by 29. The translate arguments match the centring formulas for both dir values.

@@ -1,7 +1,8 @@
 /*
  * Leading-margin span that draws a checkbox drawable in the margin of its paragraph's first line.
  * The icon is sized from the paint's font metrics and the margin that MarkdownTextStyle supplies,
- * and the checked flag picks the drawable state.
+ * and the checked flag picks the drawable state. Optionally the icon keeps its own aspect ratio,
+ * fitted inside that box instead of stretched to fill it.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     public final MarkdownTextStyle helper;
     public final Drawable icon;
     public boolean checked;
+    // When true, the icon is fitted inside the margin box with its intrinsic proportions instead of
+    // being stretched to the box; icons without an intrinsic size become square.
+    public final boolean keepAspectRatio;
 
     public CheckBulletSpan(MarkdownTextStyle helper, Drawable icon, boolean checked) {
+        this(helper, icon, checked, false);
+    }
+
+    public CheckBulletSpan(MarkdownTextStyle helper, Drawable icon, boolean checked, boolean keepAspectRatio) {
         this.helper = helper;
         this.icon = icon;
         this.checked = checked;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -47,14 +56,31 @@
             int height = (int) (lineBottom - lineTop + 0.5f);
             int width = (int) (paddingH * 0.75f + 0.5f);
             int iconSize = (int) (height * 0.75f + 0.5f);
+
+            // With keepAspectRatio, width x iconSize is only the box the icon must fit in. For
+            // example, a 48x24 drawable in a 30x29 box scales by 0.625 to 30x15.
+            if (keepAspectRatio) {
+                final int intrinsicW = icon.getIntrinsicWidth();
+                final int intrinsicH = icon.getIntrinsicHeight();
+                if (intrinsicW > 0 && intrinsicH > 0) {
+                    final float scale = Math.min((float) width / intrinsicW, (float) iconSize / intrinsicH);
+                    width = (int) (intrinsicW * scale + 0.5f);
+                    iconSize = (int) (intrinsicH * scale + 0.5f);
+                } else {
+                    final int side = Math.min(width, iconSize);
+                    width = side;
+                    iconSize = side;
+                }
+            }
             icon.setBounds(0, 0, width, iconSize);
             if (icon.isStateful()) {
                 int[] state = checked ? CHECKED_STATE_SET : EMPTY_STATE_SET;
                 icon.setState(state);
             }
 
-            // Centres the icon in the margin. Left to right, with x 0, margin 40 and width 30, the
-            // start is 5. Right to left, it measures back from x and also subtracts the width.
+            // Centres the icon in the margin, using the fitted width when keepAspectRatio is on.
+            // Left to right, with x 0, margin 40 and width 30, the start is 5. Right to left, it
+            // measures back from x and also subtracts the width.
             int startPadding = dir > 0 ? (x + (paddingH - width) / 2) : (x - (paddingH - width) / 2 - width);
 
             // baseline plus ascent is the top of the text; adding (height - iconSize) / 2, which
